The supplier only ever reports the size of one child array of a scheme color, chosen by kind. A caller who wants to know how many color transforms the element carries in all must build one supplier per kind, 28 in total, and cast and add up the untyped results. Give the supplier a direct way to report the combined count of every child array, gray included.

Today `get` switches on `kind` and calls exactly one `sizeOf...Array` method on the stored `CTSchemeColorImpl`. Values 0 to 26 each pick a named array, and the `default` branch counts gray elements. The result is boxed into an `Integer` and returned as `Object`, because the class implements the raw `Supplier`. That suits a caller interested in one kind of transform. It is awkward for the common question of whether a scheme color has any modifiers at all, or how many. To answer that, a caller needs one supplier for each of kinds 0 through 26 plus one for gray, must cast each `Object` back to `Integer`, and must add the results. Gray is easy to miss here because it has no number of its own and is reached only through the fallback.

I want a plain instance method on the supplier that returns the sum of all 28 array sizes as a primitive `int`. I considered a reserved kind value meaning "all", but every int outside 0 to 26 already counts gray. Any value I reserved, say 27 or -1, would change what `get` returns for callers who pass it today. A separate method leaves `get`, the `kind` field and the constructor untouched. Returning `int` rather than `Object` also spares callers the cast that `get` forces on them. The method ignores `kind` entirely, which fits: the total does not depend on which array the supplier was built for.

The method must call every size method that `get` can reach, one term per case plus the gray default, and no other. I list them in the same order as the switch, so a reader can check the two against each other and cannot miss one. Like `get`, the method reads the sizes on every call instead of caching them, so it follows elements added or removed after construction. The class comment describes only the per-kind count, so it gets one sentence mentioning the combined count and saying it is also read fresh each time.

Take a color with two tint elements and one shade element and nothing else. A supplier built with kind 22 returns `Integer` 2 from `get`, and one built with kind 7 returns 1. With kind 27 or -1, `get` returns 0 for gray. Those results do not change. The new method returns 3 on any of those suppliers, whatever their `kind`. A color with one gray element and nothing else gives 1 from the total and 1 from `get` with kind -1.

A test should cover three cases. An element with no children gives a total of 0. An element with children of several kinds, gray among them, gives a total equal to the sum of the per-kind `get` results for 0 through 26 plus the gray count. Adding an element after construction raises the total on the next call. The test should also check that suppliers built with different `kind` values report the same total for the same element.

@@ -3,7 +3,8 @@
  * choosing the array. Values 0 to 26 each pick one named array, and every other value, negatives
  * included, counts the gray elements. The count comes back as an autoboxed Integer through the
  * untyped Supplier interface. Each get reads the size again, so the result follows elements added
- * or removed after construction.
+ * or removed after construction. The supplier can also report the combined count of all 28
+ * arrays, gray included, whatever its kind; that total is likewise read afresh on every call.
  */
 package unnamed;
 
@@ -124,4 +125,40 @@
         // The int is boxed to an Integer here to satisfy the raw Supplier return type.
         return count;
     }
+
+    /**
+     * Counts the elements of every child array together, gray included, regardless of kind.
+     * Like get, it reads all sizes again on each call.
+     */
+    public final int total() {
+        CTSchemeColorImpl color = this.color;
+        return color.sizeOfHueOffArray()
+                + color.sizeOfAlphaModArray()
+                + color.sizeOfSatArray()
+                + color.sizeOfAlphaOffArray()
+                + color.sizeOfGammaArray()
+                + color.sizeOfRedModArray()
+                + color.sizeOfBlueModArray()
+                + color.sizeOfShadeArray()
+                + color.sizeOfRedOffArray()
+                + color.sizeOfInvGammaArray()
+                + color.sizeOfBlueArray()
+                + color.sizeOfAlphaArray()
+                + color.sizeOfBlueOffArray()
+                + color.sizeOfSatModArray()
+                + color.sizeOfLumModArray()
+                + color.sizeOfRedArray()
+                + color.sizeOfLumArray()
+                + color.sizeOfInvArray()
+                + color.sizeOfSatOffArray()
+                + color.sizeOfHueModArray()
+                + color.sizeOfGreenOffArray()
+                + color.sizeOfLumOffArray()
+                + color.sizeOfTintArray()
+                + color.sizeOfHueArray()
+                + color.sizeOfCompArray()
+                + color.sizeOfGreenArray()
+                + color.sizeOfGreenModArray()
+                + color.sizeOfGrayArray();
+    }
 }
